When info text set through infoTextByDynamic is too wide for the info area, the cell shows it on the caption line. After that the real caption never comes back. If a shorter value follows, or infoText is set, the info area shows the new text while the caption line still shows the old, overflowing one. The caption property meanwhile returns a value that is not on screen. Once the overflowing text has been replaced, the caption line should show the cell's own caption again, at its normal size, or be hidden if there is none.

The infoTextByDynamic setter posts a block that compares the measured width of the text with the width of infoTextView. If the text is wider, the block hides infoTextView, makes captionView visible, changes its text size and writes the info text into it. If not, it makes infoTextView visible and writes the text there. The second path never touches captionView, so nothing reverses what the first path did to it.

The caption property is not at fault for losing data. The overflow path writes straight to captionView and leaves the stored caption alone, as the comment above it already says. So the cell still knows what belongs on that line. What is missing is any record that the line is currently lent out, and a moment at which it is handed back.

Take a caption of "Living room", an info view 120px wide and a first dynamic value that measures 180px. The comparison is 180 > 120, so infoTextView goes away and the long value replaces "Living room" on the caption line. Then a value of 60px arrives. 60 > 120 is false, so today infoTextView shows the short value while the caption line still holds the 180px text, and reading caption gives "Living room". With the new lines the first step is the same, except that isInfoTextInCaption becomes true. The second step sees that flag and puts "Living room" back at the t2_f size.

The same example without a caption is arguably worse. The overflow makes captionView visible although the stored caption is null, and today it stays visible with outdated info text. After the change the hand-back uses the same rule as the caption setter, so a null or empty stored value sets the view to GONE and the row loses the extra line.

The plain infoText setter needs the same care. It replaces whatever the info area says, yet at present it only updates infoTextView. A caller that first overflows through infoTextByDynamic and later assigns infoText ends up with both texts on screen. Checking the flag there too closes that route, including when infoText is set to null, because the old info text should not outlive its replacement.

The simplest alternative is to reapply the caption every time a dynamic value fits, without a flag. I decide against it because captionView has a public getter, so other code may style or fill it directly. An unconditional refresh would reset the text size and text on every short value, even in cells where nothing ever overflowed. With the flag, the line is touched only when this class has taken it over. Saving the view's old text and size before the overflow is another option, but that copy goes stale as soon as someone assigns caption in between, whereas the property is always current.

Restoring means doing exactly what the caption setter does now: reset the size to t2_f, write the text and choose the visibility. I move those steps into one private function, showStoredCaption, and let the setter call it after storing its value. Assigning caption gives the same visible result as before. The function also clears the flag, which is right for the setter: a caption assigned during an overflow takes the line back at once, as it does today, and a later short info value then has nothing left to restore.

Order matters in a few places. The caption setter has to store the value before calling the function, because the function reads the property. Two dynamic values assigned back to back each post their own block; if those run in the order they were assigned, a long value followed by a short one sets the flag and then clears it, ending with the right caption. In the opposite order the long value wins and the flag stays true. A caption assigned before a pending overflow block runs is still covered by that block, but it is stored, so it reappears once the info text fits.

One neighbouring behaviour I leave as it is. The posted block does not check whether its value is still current, so infoText assigned right after infoTextByDynamic can be overridden when the block runs. That concerns which of two info texts wins, not whether the caption is returned, and changing it would alter results that callers may have adapted to.

A test should lay out a cell with a caption, assign a dynamic value wider than infoTextView, let the posted block run and check that the caption line shows it while caption still returns the original. It should then assign a short value, run the queue again and expect the original caption text, the t2_f size and a visible view. Variants worth pinning are a null caption ending in GONE, infoText as the replacing assignment, a new caption assigned during the overflow, and a short value with no earlier overflow leaving a directly styled captionView untouched.

@@ -212,24 +212,18 @@
             }
         }
 
+    /**
+     * True while captionView shows overflowing info text from infoTextByDynamic instead of the
+     * caption property's value.
+     */
+    private var isInfoTextInCaption: Boolean = false
+
     override var caption: CharSequence? = null
         set(value) {
-            // The caption text size is reset to the t2_f theme dimension on every assignment. This
-            // undoes the t5_f size that infoTextByDynamic applies when it moves overflowing info
-            // text into the caption.
-            field = value
-            captionView?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ThingTheme.getDimen(this@ThingCommonCell.context, R.dimen.thing_theme_dimen_t2_f)
-                )
-            }
-            captionView?.text = value
-            if (value.isNullOrEmpty()) {
-                captionView?.visibility = View.GONE
-            } else {
-                captionView?.visibility = View.VISIBLE
-            }
+            // Stored first, because showStoredCaption reads the property. An assignment always
+            // takes the caption line back from overflowing info text.
+            field = value
+            showStoredCaption()
         }
 
     override var infoText: CharSequence? = null
@@ -237,6 +231,10 @@
             // Visibility follows only whether the text is empty and ignores infoType. Non-empty
             // text becomes visible even when infoType selects a switch or a button.
             field = value
+            // This value replaces any info text that was moved to the caption line.
+            if (isInfoTextInCaption) {
+                showStoredCaption()
+            }
             infoTextView?.apply {
                 text = value
                 if (value.isNullOrEmpty()) {
@@ -258,7 +256,8 @@
             // hidden. isBoring returns null for text that does not fit a simple single-line
             // layout, and a width of 0 means no measurement yet; both cases leave the text in the
             // info view. When the text moves, infoTextView keeps its previous text and the caption
-            // property's stored value is not updated.
+            // property's stored value is not updated. That stored caption returns to its line as
+            // soon as a later value stays in the info view.
             field = value
             infoTextView?.apply {
                 post {
@@ -268,6 +267,7 @@
                         isTextWidthGreaterThanView = metrics != null && width != 0 && metrics.width > width
                     }
                     if (isTextWidthGreaterThanView) {
+                        isInfoTextInCaption = true
                         visibility = View.GONE
                         captionView?.visibility = View.VISIBLE
                         captionView?.setTextSize(
@@ -278,6 +278,9 @@
                     } else {
                         visibility = View.VISIBLE
                         text = value
+                        if (isInfoTextInCaption) {
+                            showStoredCaption()
+                        }
                     }
                 }
             }
@@ -636,6 +639,29 @@
     }
 
     /**
+     * Shows the caption property's value on captionView, hiding the view when the value is empty,
+     * and ends any use of that line by overflowing info text.
+     */
+    private fun showStoredCaption() {
+        isInfoTextInCaption = false
+        val storedCaption = caption
+        captionView?.apply {
+            // Undoes the t5_f size that infoTextByDynamic applies when it moves overflowing info
+            // text into the caption.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ThingTheme.getDimen(this@ThingCommonCell.context, R.dimen.thing_theme_dimen_t2_f)
+            )
+            text = storedCaption
+            if (storedCaption.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 设置 Cell 主功能区按钮图标，由 URI 指定
      *
      * @param uri
